When the firmware check answers with a successful HTTP status but turns the device down and sends no data, the about-device state shows an error built from the HTTP status, such as 200 with "OK". The reason the server gave is thrown away, so the user cannot learn why the details are missing. Any reply whose body code is not 602 should come through as error 1111 with the body's own message, whether or not it carries data. Replies with no body, replies with code 602, failed HTTP statuses and transport failures should keep their present results.

A 2xx response carries two verdicts here: the HTTP status, and the code inside the body, where only 602 counts as success. The present branch does not look at the body code first. It asks whether `responseBody?.data` is non-null, and only inside that branch does it compare `code` with 602. Everything else drops to an `else` that reports `response.code()` and `response.message()`.

That order is the cause of the problem. A refusal is exactly the kind of reply that probably has no data, since there are no firmware details to send for a device the server does not accept. So the branch that passes on `responseBody.message` under code 1111 is reached only when a refusal happens to include data as well. The likelier refusal is treated as if the body had said nothing at all.

Take an HTTP 200 with the reason phrase "OK" and a body of code 604, message "Device not registered" and null data. The present lines find null data and set `DataLoader.error(200, "OK")`, an error that reads like a success. With the new order the body exists, its code is not 602, and the state becomes `DataLoader.error(1111, "Device not registered")`. For a body of code 602 with data, both versions end in `DataLoader.successWithData` with that data.

The fix is to let the order of the questions follow the meaning of the reply: is there a body, does its code say 602, is there data. I could keep the outer null check and add a second code check to its `else`, but then the 602 rule and the 1111 error would stand in two places and could drift apart. One flat `when` states each rule once. It would sit very deep inside the anonymous callback, so I put it in a private function, `publishReply`, and the callback just hands over the response.

Two cases still deserve the HTTP status. With no body there is nothing else to report, so `response.code()` and `response.message()` stay. With code 602 and null data the server claims success yet sends nothing to show; its message would probably be a success text, which would mislead inside an error. I keep today's result there too, so a 200 of that sort still gives error 200 with the reason phrase.

One smaller consequence is worth accepting openly. If a refusal without data also has no message, the state now carries code 1111 and whatever `responseBody.message` holds, possibly null, where it used to carry the HTTP reason phrase. That is how a refusal with data is already handled, and a null message is already something an observer may receive, because the transport failure path passes null. A body that omits its code altogether would likewise land on 1111, since it is not 602.

As for callers, the about-device fragment obtains the view model and calls `loadAboutDevice(imei)`; that signature and the type of `liveData` do not move. What it may notice is code 1111 where it used to get 200 for these refusals. It probably treats 1111 as a message to show, but whether anything there reacts to 200 specifically still has to be checked. The comment at the top of the file should also state the refusal rule, because an observer has to know it to read the error codes.

A test should pin down the five shapes of a 2xx reply: code 602 with data, code 602 without data, another code with data, another code without data, and no body. The fourth is the one that changes, and it should assert both the 1111 and the exact message from the body. The other four guard against the reordering disturbing results that are right today.

@@ -2,7 +2,9 @@
  * Fetches firmware details for a device IMEI and publishes the outcome through liveData as a
  * DataLoader state. loadAboutDevice first sets a loading state, then enqueues an asynchronous
  * checkFirmwareVersion request. The callback replaces the loading state with either success or an
- * error. Observers should therefore see loading, then one result for each call.
+ * error. A 2xx reply whose body code is not 602 always becomes error 1111 with the body's message,
+ * even when it carries no data. Observers should therefore see loading, then one result for each
+ * call.
  */
 package com.evritix.obd.ui.home.about
 
@@ -31,22 +33,7 @@
                     response: Response<ResponseModel<AboutDeviceResponseModel>>
                 ) {
                     if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        // A 2xx response with no body or null data falls back to the HTTP status.
-                        // For example, a 200 with null data gives error(200, response.message()).
-                        if (responseBody?.data != null) {
-                            // Only code 602 counts as success; any other code is reported as error 1111
-                            if (responseBody.code == 602) {
-                                liveData.value = DataLoader.successWithData(responseBody.data)
-                            } else {
-                                liveData.value = DataLoader.error(
-                                    1111,
-                                    responseBody.message
-                                )
-                            }
-                        } else {
-                            liveData.value = DataLoader.error(response.code(), response.message())
-                        }
+                        publishReply(response)
                     } else {
                         // For a non-2xx response, the state carries the HTTP code and the message
                         // ErrorHandler extracts from the error response.
@@ -66,4 +53,21 @@
                 }
             })
     }
+
+    // Publishes the outcome of a 2xx response. The body code is judged before the data, because a
+    // refusal may come without data and its message must still reach the observer.
+    private fun publishReply(response: Response<ResponseModel<AboutDeviceResponseModel>>) {
+        val responseBody = response.body()
+        val aboutDevice = responseBody?.data
+        liveData.value = when {
+            // Without a body, the HTTP status is all there is to report.
+            responseBody == null -> DataLoader.error(response.code(), response.message())
+            // Only code 602 counts as success; any other code is reported as error 1111
+            responseBody.code != 602 -> DataLoader.error(1111, responseBody.message)
+            // Code 602 with null data falls back to the HTTP status. For example, a 200 gives
+            // error(200, response.message()).
+            aboutDevice == null -> DataLoader.error(response.code(), response.message())
+            else -> DataLoader.successWithData(aboutDevice)
+        }
+    }
 }
